Each time a patient opens a video, the reply is handled with setup work that is thrown away and repeated for the next video. It is also parsed in full when the screen has already gone. Handling a video reply should cost only what that reply needs, and nothing once no view is waiting. An open screen must receive the same video data as today.

The success callback in getVideo calls new Gson() for every reply and uses that object for a single fromJson into VideoResourceAllBean. The expensive part of Gson is not reading the text but the first look at a type: it walks the class by reflection, builds an adapter for it and for each type it contains, and keeps those adapters inside the instance. Because the instance is dropped straight afterwards, the second video pays for that discovery again, and so does the tenth. The HTTP library probably delivers this callback on the main thread, so the cost falls just when the player is about to appear.

There is a second waste in the same lines. The mView check sits in the condition after the parse, so a reply that arrives once the patient has left the screen is still turned into a complete object graph and then discarded. The condition also tests mView twice, and the second test adds nothing.

I keep one Gson in a static final field and use it for the video reply. An instance field would be simpler to justify by scope, but the generated factory creates presenters with new RecoveryPlanPresenter() and RecoverPlanActivity gets its presenter from a Provider, so there is probably a fresh presenter per screen, and the adapters would be rebuilt at each opening. Gson is safe to share between threads and holds type adapters, not parsed replies, so the static field retains no view and no patient data. Holding a TypeAdapter directly would save one more lookup, but its fromJson declares IOException and reports bad input differently, which is not worth it. Other replies in this presenter could probably use the same instance later; I stay with the video reply because that is the one a patient waits on before playback.

The view check moves to the top of the callback as an early return. For an attached view the outcome does not move: a body of {"biz":null} gives a bean whose getBiz() is null, so mView.getVideo is not called, before or after. A body with a filled biz object leads to one mView.getVideo call with that object in both cases. With mView null, the same filled body is parsed and dropped under the present lines, while under the new ones the callback returns before response.body() is read. One consequence follows: a malformed body arriving after the view is gone no longer throws from fromJson, because nobody parses it. With a view attached it still throws as it does now.

A test should pin down that a filled biz reaches the view exactly once, that a null biz and an empty body reach it not at all, and that a reply after detaching returns quietly even when the body is not valid JSON. Two replies in a row should each deliver their own biz, which guards against the shared parser carrying anything over.

@@ -34,6 +34,13 @@
  */
 public class RecoveryPlanPresenter extends RxPresenter<RecoveryPlanContract.View> implements RecoveryPlanContract.Presenter<RecoveryPlanContract.View> {
 
+    /**
+     * 视频数据解析器，全局共用一个实例
+     * Gson keeps the type adapters it builds inside the instance, so sharing one means the video
+     * bean is inspected by reflection only once. It is thread-safe and holds no reply data.
+     */
+    private static final Gson VIDEO_GSON = new Gson();
+
     @Inject
     public RecoveryPlanPresenter() {
     }
@@ -50,10 +57,14 @@
         okGoHelper.get(HttpConstant.GETVIDEORESOURCETRYIT, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Without a view there is nobody to receive the video, so the body is not parsed.
+                if (mView == null) {
+                    return;
+                }
                 // The body is parsed directly into VideoResourceAllBean, and only its biz part
                 // goes to the view. Nothing is sent when the parse yields null or biz is null.
-                VideoResourceAllBean data = new Gson().fromJson(response.body(), VideoResourceAllBean.class);
-                if (EmptyUtils.isNotEmpty(data) && mView != null && data.getBiz() != null && mView != null) {
+                VideoResourceAllBean data = VIDEO_GSON.fromJson(response.body(), VideoResourceAllBean.class);
+                if (EmptyUtils.isNotEmpty(data) && data.getBiz() != null) {
                     mView.getVideo(data.getBiz());
                 }
             }
